Confirming the cache clear on the settings screen always announces "清空成功", even when files remain in the cache folders afterwards. Users should be told "清空失败" when cached files are left behind, so that they are not misled into thinking the space was freed.

After the user confirms, the click handler calls delAllCache and then shows "清空成功" unconditionally. delAllCache returns nothing: it asks FileUtil.delFolder to remove two folders, one under external storage and one under the app's files directory, and finishes with FileUtils.delToPre. Nothing looks at the outcome, so a file that cannot be removed makes no difference to what the user reads.

I want delAllCache to answer whether the folders are really clear, and the toast to follow that answer. Using a result from FileUtil.delFolder would be the obvious route, but these calls ignore any result, and whether it returns one still has to be checked. Looking at the disk afterwards depends on none of that. I also prefer checking for remaining contents over checking that the folder is gone, because a helper that empties a folder but keeps the directory has still cleared the cache.

Suppose one file, a.jpg, survives in the folder under the files directory. Today the toast reads "清空成功". With the check, File.list returns one name, the folder does not count as empty, and the toast reads "清空失败". If neither folder has ever been created, list returns null for both, which I treat as nothing left, so the message stays "清空成功". The same null also comes back if a directory cannot be read at all; I accept that case as success, since it cannot be told apart from a missing folder by this call alone.

The check has to come after all three cleanup calls, so a leftover in the first folder never prevents the second from being cleaned or delToPre from running. Whatever delToPre does is not covered by the result, so the javadoc should say that only the folders are judged. Tests should pin down the success text for missing and emptied folders, and the failure text when a file remains in either one.

@@ -28,6 +28,7 @@
 import com.valleren.enterclient1467.util.RoundlistView;
 import com.valleren.enterclient1467.util.TopBar;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -143,10 +144,10 @@
 						public void onClick(
 								DialogInterface dialog,
 								int which) {
-							delAllCache();
+							boolean cleared = delAllCache();
 							Toast.makeText(
 									context,
-									"清空成功",
+									cleared ? "清空成功" : "清空失败",
 									Toast.LENGTH_LONG).show();
 						}
 					}).setNegativeButton("取消",
@@ -164,13 +165,23 @@
 
 	/**
 	 * Does the same cleanup as the FunItem settings screen: two folders, then FileUtils.delToPre.
+	 * Returns false when files are left in either folder; delToPre is not checked.
 	 */
-	private void delAllCache() {
+	private boolean delAllCache() {
 		String path = Environment.getExternalStorageDirectory()
 				+ "/tixa/enter";
 		String path2 = context.getFilesDir().getPath() + "/file";
 		FileUtil.delFolder(path);
 		FileUtil.delFolder(path2);
 		FileUtils.delToPre(context);
+		return isFolderEmpty(path) && isFolderEmpty(path2);
+	}
+
+	/**
+	 * A folder that does not exist counts as empty, since list() returns null for it.
+	 */
+	private boolean isFolderEmpty(String folderPath) {
+		String[] left = new File(folderPath).list();
+		return left == null || left.length == 0;
 	}
 }
